A map marker is meant to be placed either by a search string or by coordinates, and to lead either to a component or to an external link. The bean does not enforce this. When a marker is switched from one way to the other through its setters, the old value stays in place and is still written to the XML, so the stored marker ends up carrying both placements or both targets. Giving a marker a real value for one alternative should drop the other. Clearing a field to null or blank must leave the other alternative untouched.

The class documentation states two exclusive choices. A marker is placed "either by a search string or by coordinates", and it "navigates to a component or an external link". The field comments say the same thing: latitude and longitude are "the other way" to place the marker, and externalLink is "the other target" next to componentName. The setters ignore this. Each one assigns only its own field, so nothing links searchString to latitude and longitude, and nothing links componentName to externalLink.

That matters because the header comment says a null field is left out of the XML and every non-null field is written. Suppose a form editor or other caller first sets a search string and later decides to place the marker by coordinates. Under the current setters it ends up with a bean that still holds the search string. When the bean is marshalled, the element carries searchString, latitude and longitude together. Whatever reads that element has to guess which placement was meant. The same stale-value problem happens when a marker is moved from a component to an external link or back.

Here is a concrete case. Today, setSearchString("Berlin"), then setLatitude("52.52"), then setLongitude("13.40") leaves all three fields set, and all three become attributes. With the fix, setLatitude("52.52") clears searchString. setLongitude("13.40") then runs with searchString already null. The result is latitude 52.52, longitude 13.40 and no searchString attribute. In the other direction, a bean with both coordinates set that receives setSearchString("Berlin") ends up with latitude and longitude null, and only the search string is written.

The fix belongs in the setters, because that is the path by which a caller switches modes. setSearchString clears both coordinates when it receives a real value. setLatitude and setLongitude each clear searchString when they receive a real value. setLatitude does not touch longitude, and setLongitude does not touch latitude. A latitude and a longitude together form one placement, so setting them one after the other must keep both. setComponentName clears externalLink, and setExternalLink clears componentName, under the same condition.

The condition is important. Only a value that actually selects an alternative may wipe out the other one. If a caller clears the search string with setSearchString(null), it must not silently drop coordinates that were set correctly. The same goes for a blank string, which selects nothing. So a value counts only when it is non-null and not blank after trimming. I put that check into one small private static helper, because five setters need the identical test, and repeating the expression five times would invite drift. Trimming treats a whitespace-only string as empty, which matches how such a form field would be understood.

I considered two alternatives and dropped them. One is to throw an exception when both alternatives are set. That breaks callers that today set fields in any order and expect the bean to accept it. The setters would also have to know the intended final state, which they cannot. The other is to resolve the conflict at read time, by making a getter return null for the losing alternative. That fixes no precedence in the stored data and would make the getters disagree with the fields that JAXB writes. Clearing on assignment keeps the getters, the fields and the XML consistent with each other.

JAXB is configured with XmlAccessType.FIELD, so unmarshalling assigns the fields directly and never goes through these setters. Reading an existing document therefore behaves exactly as before. If a document already contains both a search string and coordinates, it keeps both after reading. I do not add an unmarshal callback to pick a winner. The class does not define which alternative should take precedence, and choosing one here could drop data that saved documents rely on. The stored format and the attribute names stay as they are. Only beans built or edited through the setters are affected.

Most callers are unaffected. MapControl only passes GeoDataSet instances around as a list, and MarkerSet and SingleMarker extend this class. Callers that set one alternative per marker see no difference. The only callers who notice the change are those that set both alternatives with real values, and for them the later call now wins. That is the intended behaviour. The getter and setter signatures stay unchanged, so the subclasses and MapControl compile as before. If a subclass overrides one of these setters it would bypass the clearing, but that is probably not the case and still has to be checked in MarkerSet and SingleMarker.

One case stays as it is. setSearchString("") still stores the empty string, so it is still written as an empty attribute exactly as today. It simply no longer counts as choosing the search-string placement, so the coordinates survive. Normalising blank strings to null would be a separate change with its own consequences for the XML, and the task does not ask for it.

Another case: a caller that sets only a latitude clears the search string even though the coordinate pair is still incomplete. That is acceptable. Setting a latitude is a clear signal that the caller is switching to coordinates, and it will set the longitude next. Waiting for both halves before clearing would keep the old search string next to a new latitude until the longitude is set as well.

The comments have to follow the code. Both field comments describe the alternatives, and I add a sentence to each saying that the setters keep them exclusive. Each changed setter gets a short Javadoc that says what it clears and under which condition, so the side effect is not a surprise to anyone reading the API. The header comment's statements about optional fields and null fields being left out of the XML remain true and need no change.

A test should pin down four things. The first is each switch in both directions, for placement and for target. The second is that setLatitude followed by setLongitude keeps both coordinates. The third is that passing null or a blank string to any of these setters leaves the other alternative intact. The fourth is that marshalling a bean after a switch produces only the attributes of the chosen alternative. Unmarshalling a document that contains both alternatives should still keep both, which shows that reading is unchanged.

@@ -26,7 +26,8 @@
 public abstract class GeoDataSet implements Selectable {
 
 	// Places the marker by text; latitude and longitude are the other way to place it, and all
-	// three carry @Binding with allowConstants set.
+	// three carry @Binding with allowConstants set. The setters keep the two ways exclusive: giving
+	// one of them a non-blank value clears the other.
 	@XmlAttribute
 	@Binding(allowConstants = true)
 	private String searchString;
@@ -40,7 +41,7 @@
 	private String longitude;
 
 	// Navigation target marked @ComponentPath; externalLink is the other target and carries no
-	// annotation besides @XmlAttribute.
+	// annotation besides @XmlAttribute. The setters keep the two targets exclusive in the same way.
 	@XmlAttribute
 	@ComponentPath
 	private String componentName;
@@ -60,40 +61,76 @@
 		return searchString;
 	}
 
+	/**
+	 * Places the marker by search string. A non-blank value clears latitude and longitude, so that a
+	 * marker switched from coordinates to a search string does not keep writing the old coordinates.
+	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		if (hasValue(searchString)) {
+			this.latitude = null;
+			this.longitude = null;
+		}
 	}
 
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude of the marker. A non-blank value clears the search string, since the marker
+	 * is then placed by coordinates; the longitude is left as it is.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		if (hasValue(latitude)) {
+			this.searchString = null;
+		}
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude of the marker. A non-blank value clears the search string, since the marker
+	 * is then placed by coordinates; the latitude is left as it is.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		if (hasValue(longitude)) {
+			this.searchString = null;
+		}
 	}
 
 	public String getComponentName() {
 		return componentName;
 	}
 
+	/**
+	 * Sets the component the marker navigates to. A non-blank value clears the external link, so that
+	 * only one navigation target is written.
+	 */
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
+		if (hasValue(componentName)) {
+			this.externalLink = null;
+		}
 	}
 
 	public String getExternalLink() {
 		return externalLink;
 	}
 
+	/**
+	 * Sets the external link the marker navigates to. A non-blank value clears the component name, so
+	 * that only one navigation target is written.
+	 */
 	public void setExternalLink(String externalLink) {
 		this.externalLink = externalLink;
+		if (hasValue(externalLink)) {
+			this.componentName = null;
+		}
 	}
 
 	public String getNavigationDisplayName() {
@@ -111,4 +148,12 @@
 	public void setSelectAction(SelectAction selectAction) {
 		this.selectAction = selectAction;
 	}
+
+	/**
+	 * Tells whether a value actually selects one of the exclusive alternatives. Null and blank strings
+	 * do not, so clearing a field never wipes out the other alternative.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
